The drag and long-press test sends touch events whose times no real finger could produce. Every event claims that its gesture began at time 0, and the release of the long press is stamped with the moment of the press, although it comes after a hold of 1000 ms. Each gesture should carry consistent, truthful times, so that time-based gesture handling is exercised as on a device.

Two pieces of this test build touch events by hand, and both get the times wrong. In the drag, `touch` calls `MotionEvent.obtain` with a `downTime` of 0 for every action. In the long press, `down` also has a `downTime` of 0, and the release is `MotionEvent.obtain(down)` with only its `action` changed. That copy keeps the `eventTime` of the press, so `idle(1000)` moves the looper clock but leaves no trace in the event that follows it. The comment above the press promises a hold of 1000 ms, yet the event stream describes a release in the same instant as the press.

Suppose the clock stands at 5000 when the long press begins. At present the press has `downTime` 0 and `eventTime` 5000, so it already looks 5000 ms old, and the release 1000 ms later carries the same pair, 0 and 5000. With the new code the press has 5000 and 5000, and the release has `downTime` 5000 and `eventTime` 6000. For a drag that starts at 3000, the first two moves currently have event times 3000 and 3020 against a `downTime` of 0. Their event times stay the same, but the `downTime` becomes 3000 in both.

This matters because code that receives the events may measure from `downTime`. A gesture detector probably schedules its long-press timeout from that value, and with 0 the timeout has usually passed before the finger has rested at all. The test can then pass for the wrong reason, or hide a regression in how long a press has to last.

I want one small `Gesture` class that remembers the time of its own `ACTION_DOWN` and reads the clock anew for every event. Replacing the two zeros in place would not be enough, because the copied release would still need its own `eventTime`, and the drag would need another variable to carry the start time between calls to `touch`. With one object per gesture, the drag and the later press cannot share a start time by mistake. `touch` stays as a thin local function, so the calls that walk the row down the list need no change.

The coordinates must not shift. The drag passes raw screen points and then offsets them by the list's position, so `send` takes that offset as `dx` and `dy`. The long press passes no offset today, and the zero defaults keep its raw and local points equal, at x 20 and the middle of the row. The 1000 ms hold also stays. The existing assertions on the moved order and on the deleted row are still the right things to pin down, and they now rest on plausible gestures. What I still have to check is that the list's drag handling does not depend on a `downTime` of 0. That is unlikely, since the first move is 10 px and follows the press without any idle time.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * One finger's gesture on [lv]. Every event carries the time of the gesture's own ACTION_DOWN
+     * as its downTime and the clock at dispatch as its eventTime, as on a device.
+     */
+    private class Gesture(private val lv: ListView) {
+        private var downTime = 0L
+
+        /** Sends [action] at the raw point [x], [y]; [dx] and [dy] lead from there to the list's local point. */
+        fun send(action: Int, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
+            event.offsetLocation(dx, dy)
+            lv.dispatchTouchEvent(event)
+        }
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** One task at a time while the clock moves: the drop animation reposts itself until its time is up. */
@@ -110,7 +127,8 @@
         val x = at[0] + h.width / 2f
         var y = at[1] + h.height / 2f
         // raw point on the screen (the controller's hit test), local point for the list
-        fun touch(action: Int) = lv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0).apply { offsetLocation(-off[0].toFloat(), -off[1].toFloat()) })
+        val drag = Gesture(lv)
+        fun touch(action: Int) = drag.send(action, x, y, -off[0].toFloat(), -off[1].toFloat())
         touch(MotionEvent.ACTION_DOWN)
         // The distance from row 0's bottom to row 2's bottom, e.g. 200 px for 100 px rows, is
         // walked in 10 px steps with 20 ms idles, so row 0 ends below row 2.
@@ -129,10 +147,11 @@
         val row = l2.getChildAt(0)
         // A press at row 0's middle, held for 1000 ms of looper time before release, opens the
         // delete dialog; item 0 of that dialog removes the row.
-        val down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20f, row.top + row.height / 2f, 0)
-        l2.dispatchTouchEvent(down)
+        val press = Gesture(l2)
+        val middle = row.top + row.height / 2f
+        press.send(MotionEvent.ACTION_DOWN, 20f, middle)
         idle(1000)
-        l2.dispatchTouchEvent(MotionEvent.obtain(down).apply { action = MotionEvent.ACTION_UP })
+        press.send(MotionEvent.ACTION_UP, 20f, middle)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
         // Both the live list and a reopened one lack the deleted first row.
         assertEquals(moved.drop(1), titles(b))
